The hold-to-complete button sets its completion point in `maxProgress`, but the touch handler, the press animation and the drawing code each hard-code 300 on their own. The field's comment even warns that all of them must be kept in sync by hand. The release handling also tests the same bound twice (`progress != 300 && progress < 300`) and repeats the same exit steps in both branches. I want one source of truth for the completion value and simpler release logic. Behaviour and callbacks must stay exactly as they are now.

Today the progress target is declared once as `maxProgress = 300`, but only two places read it: the completion check inside the progress animator's update listener and the sweep calculation in onDraw. Everywhere else spells out 300 directly. The press starts `startProgressAnimation(300)`, the release compares `progress >= 300` and `progress < 300`, and onDraw picks the filled-disc case with `progress == 300`. The field's own comment admits this and tells the reader to mirror any change by hand. That is a maintenance trap. If someone changed only the field, the animator would stop at the old 300 while completion waited for the new value, or the other way round.

The fix is to have every one of those comparisons read `maxProgress`. I will also make the field final, since nothing assigns it after construction and the rest of the class now treats it as the single constant. Its comment then changes from a warning into a plain statement that this field is where a run completes.

`startProgressAnimation` takes an `int progress` parameter. Its only call passes 300, and the name shadows the field of the same name. That shadowing is the reason the update listener has to write `ProgressCircleOutButton.this.progress` at all. The parameter carries no real choice, so I will drop it and have the method animate from 0 to `maxProgress` itself. It is private, so no caller outside the class is affected. I am keeping the qualified field accesses inside the listener. They remain correct and do not need to change for this purpose.

`startResetAnimation(int progress)` has the same shadowing. There the argument is meaningful, because the reset starts from wherever the press left off. Instead of removing it, I will rename it to `from` and use that in `ValueAnimator.ofInt(from, 0)`. The only call passes the field `progress`, so it compiles unchanged and the reset still starts from the current value.

The release branch is the part with real logical noise. The second condition, `progress != 300 && progress < 300`, says the same thing twice. Anything below 300 is already not 300, so it reduces to `progress < maxProgress`. The two branches are also exact complements, apart from the `!finished` guard on the first. I will restructure it as an outer test on `progress >= maxProgress`. Inside it, a nested `!finished` check calls onFinish and clears `animating`. The else branch starts the reset, calls onCancel and clears `animating`. Both early `return false` statements can go, because the `break` falls through to the listener's final `return false`.

I walked through the cases to make sure the restructured test gives the same outcomes. With a release at progress 150, the old code fails the first test, passes `150 != 300 && 150 < 300`, and resets from 150 then calls onCancel. The new code takes the else branch and does the same. With a release at 300 after the animator has already set `finished`, the old code fails both tests and breaks. The new code enters the outer branch, skips the inner one, and breaks without any callback. With a hypothetical 310 and `finished` still false, both versions call onFinish and clear `animating`. A value at or above 300 can never satisfy the old `< 300`, so the old code never had a path where both branches were eligible. The new nesting therefore changes no decision.

In onDraw, the full-circle case becomes `progress == maxProgress`. Both RectF objects are built by creating an empty rect and assigning its four edges one statement at a time. RectF already has a four-argument constructor in left, top, right, bottom order. Using it keeps the coordinates identical: `centerX ± ringRadius` and `centerY ± ringRadius` for the ring, and a `strokeWidth / 2` inset on every side for the oval. It also makes the two cases read side by side. The sweep expression `(float) progress / maxProgress * 360` is untouched, so overshoot values above the target still draw a full ring.

Comments that would become false need updating. The field comment about literal 300 goes. The onDraw comment saying "at exactly 300" now points at `maxProgress`. The release comment about values below 300 stays accurate, because the value is still 300. The class header's mention of 300 also stays true.

I considered pulling the completion steps into a shared helper, since the animator and the release path both call onFinish and clear `animating`. The two paths are not identical, though. The animator also restores `currentRadius` and sets `finished`, while the release path does neither. Merging them would either change behaviour or need flags, so I am leaving that duplication alone.

A test should pin the observable contract. A full press with long-click enabled reports onProgress for values below 300 and onFinish exactly once, and a press ignored while `animating` is set triggers nothing. An early release reports onCancel after the reset starts from the current value, and a release after completion reports no further callback. Those are exactly the cases traced above, and they should pass unchanged.

@@ -40,10 +40,10 @@
     private float diameter;
     private float currentRadius;
     /**
-     * The target of the progress animation; the touch listener, the press and onDraw compare
-     * against the literal 300, so a change here must be matched there.
-     */
-    private int maxProgress = 300;
+     * The target of the progress animation. The touch listener, the press animation and onDraw
+     * all read this field, so it is the single place that sets where a run completes.
+     */
+    private final int maxProgress = 300;
     private int progress;
     private float strokeWidth;
     private int centerX;
@@ -80,7 +80,7 @@
                         }
 
                         Log.e("ProgressButton", "startAnimationProgress*******");
-                        startProgressAnimation(300);
+                        startProgressAnimation();
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -91,21 +91,21 @@
                         // Completion on release counts only if the animator has not already
                         // reported it; finishCallback must be set, because it is called without a
                         // null check.
-                        if (progress >= 300 && !finished) {
-                            // 完成任务
-                            finishCallback.onFinish();
-                            animating = false;
-                            return false;
+                        if (progress >= maxProgress) {
+                            if (!finished) {
+                                // 完成任务
+                                finishCallback.onFinish();
+                                animating = false;
+                            }
                         }
                         // 任务没完成就取消
-                        else if (progress != 300 && progress < 300) {
+                        else {
                             // 重置进度
                             startResetAnimation(progress);
                             // Any progress below 300 counts as an early release: the reset
                             // animator runs back from the current value and onCancel follows.
                             finishCallback.onCancel();
                             animating = false;
-                            return false;
                         }
                         break;
                 }
@@ -161,9 +161,9 @@
     }
 
     /**
-     * 按下后开始进度动画
-     */
-    private void startProgressAnimation(int progress) {
+     * 按下后开始进度动画, from 0 to maxProgress
+     */
+    private void startProgressAnimation() {
         // Clearing finished lets this run fire onFinish again, and a running reset is cancelled
         // first so the two animators never write progress at the same time.
         finished = false;
@@ -172,7 +172,7 @@
             mResetAnimator.cancel();
         }
         // 点击完成动画
-        mProgressAnimator = ValueAnimator.ofInt(0, progress);
+        mProgressAnimator = ValueAnimator.ofInt(0, maxProgress);
         mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator value) {
@@ -210,13 +210,13 @@
     /**
      * 取消后重置
      */
-    private void startResetAnimation(int progress) {
+    private void startResetAnimation(int from) {
         if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
             mProgressAnimator.cancel();
         }
         // The reset also overshoots, dipping below 0 before it settles at 0; onDraw draws no arc
         // for those values, and the full circle radius is restored whenever 0 is hit.
-        mResetAnimator = ValueAnimator.ofInt(progress, 0);
+        mResetAnimator = ValueAnimator.ofInt(from, 0);
         mResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator value) {
@@ -242,27 +242,21 @@
         canvas.drawCircle(centerX, centerY, currentRadius, fillPaint);
 
 
-        // At exactly 300, a full 360° arc is drawn with fillPaint, whose FILL style turns it into
-        // a disc of radius ringRadius.
-        if (progress == 300) {
+        // At exactly maxProgress, a full 360° arc is drawn with fillPaint, whose FILL style turns
+        // it into a disc of radius ringRadius.
+        if (progress == maxProgress) {
             // 点击中
-            RectF ringRect = new RectF();
-            ringRect.left = centerX - ringRadius;
-            ringRect.top = centerY - ringRadius;
-            ringRect.right = centerX + ringRadius;
-            ringRect.bottom = centerY + ringRadius;
+            RectF ringRect = new RectF(centerX - ringRadius, centerY - ringRadius,
+                    centerX + ringRadius, centerY + ringRadius);
             canvas.drawArc(ringRect, -90, 360, false, fillPaint);
         }
         else if (progress > 0) {
             //点击到缩回中间过程
-            RectF oval = new RectF();
             // The oval is the view bounds inset by half the stroke, so the stroke stays inside the
             // view. The sweep is progress/300 of 360°, going clockwise from the top: 150 gives
             // 180°, and overshoot values above 300 draw a full ring.
-            oval.left = strokeWidth / 2;
-            oval.top = strokeWidth / 2;
-            oval.right = getWidth() - strokeWidth / 2;
-            oval.bottom = getHeight() - strokeWidth / 2;
+            float inset = strokeWidth / 2;
+            RectF oval = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
             canvas.drawArc(oval, -90, 360, false, trackPaint);
             // 迭代加圆环
             canvas.drawArc(oval, -90, (float) progress / maxProgress * 360, false,
